The start-up tests check the guide and the later launch separately. One finishes the guide and reads the stored flag; the other plants that flag by hand and looks at the route. No test launches again on what the guide itself stored, and none launches again after a guide that was opened but never finished. A user could therefore lose the guide after one glance, or see it on every launch, with the tests still passing. Please cover both cases from launch to launch, keeping every present check, and have all the route checks here read the same way.

The first test takes the route from the splash, opens GuidePageActivity with that intent, jumps to the last page, presses guide_start and checks two things: isInstalledFirst holds "1", and SystemPickActivity is what gets started. It ends there. The test for stored state begins at the other side: it writes "1" to isAgree and isInstalledFirst itself and expects the picker. The two meet only through a comment saying that the start button stores the same value the next test seeds.

That comment stands in for a check. What a user cares about is the sequence: I finish the guide, close the app, open it again, and the guide is gone. Each half can be right by its own measure while the sequence is untested. The opposite sequence has no coverage at all: someone opens the guide, does not press start, and launches again. The guide should come back, because only the start button is meant to mark it as done.

Take one plausible regression: the flag gets written when the guide opens instead of when start is pressed. Under the present lines the first test still sees GuidePageActivity, then "1" in isInstalledFirst, then SystemPickActivity, so it passes. The stored-state test never opens the guide and passes too. With a test that seeds only isAgree, opens the guide and launches again, the second route would be SystemPickActivity where GuidePageActivity is expected, and the check fails at exactly the right step. With correct behaviour the routes are guide, guide, then the picker from the button, then the picker from the splash.

I put this in a test of its own and leave the new-install test to its own subject. That one starts from empty preferences and checks the raw stored value, which is worth keeping, since saved installs depend on that exact string. The new one seeds isAgree with "1" so that consent plays no part in the later launches, and it never writes isInstalledFirst. When the last launch reaches the picker, the flag can only have come from the app. The obvious alternative, adding one more routeFromSplash call at the end of the new-install test, would cover the finished case, but it would mix in whatever consent state the first launch left behind and would still miss the unfinished guide.

Both tests now need to finish a guide, and that takes some care: the page has to be set to the adapter count minus one, and the main looper has to be idled before the click. Copying those steps would invite the copies to drift, so I move them, with their comments, into a private finishGuide that takes the routed intent and returns the intent the press started. For a guide of three pages, say, it selects index 2, just as the present lines do. Reading the started intent before checking the preference swaps the order of two reads and loses neither check.

The other repeated piece is the comparison of a class name with the component of an intent, spelled out at every route. The new test alone would add four more of them. A small assertOpens taking the expected class and the intent does the same comparison, and I use it in the stored-state and picker tests as well so the class has one way of saying it. It compares full class names, which matters for the picker, where two screens are both called LoginActivity and only the package tells them apart. A missing intent still fails with a null pointer there, as it does today.

One edge to watch is started activities being left unread. As far as I know, Robolectric may keep the started intents in one place for the whole test, so an unread one could be mistaken for the next route. In the new test each press is read straight away inside finishGuide, and merely opening the guide should start nothing; the new-install sequence supports that, since the first intent read after its press is already the picker. Calling routeFromSplash several times in a test is also established, because the stored-state test does it twice.

I am relying on the splash sending an install with isAgree set but isInstalledFirst absent to the guide. The new-install route makes that very likely, but the condition itself lives in the splash and still has to be checked by running the test. If it turns out otherwise, the question is for the app, not a reason to weaken the expectation.

Two comments need to follow. The remark that the next test seeds the same value becomes wrong once another test sits in between, so it should name storedStateChoosesTheNextScreen. The opening description should also say that finishing the guide is remembered and leaving it early is not, since that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Drives the app's start-up routing with Robolectric and checks which activity each screen starts
  * next, given the preference values stored beforehand. A fresh install is sent to the guide. On
  * the guide's last page, the start button stores isInstalledFirst as "1" and opens the system
- * picker. With isAgree and isInstalledFirst both set, the splash routes to the picker. A stored
+ * picker; the next launch then skips the guide, but a guide left before that button is shown
+ * again. With isAgree and isInstalledFirst both set, the splash routes to the picker. A stored
  * user on top of those flags routes it to the home screen with type "login". The picker's two
  * buttons start two different screens that share the simple name LoginActivity.
  */
@@ -30,21 +31,29 @@
     @Test
     public void newInstallAsksConsentThenGuideLeadsToTheSystemPicker() throws Exception {
         Intent next = routeFromSplash();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuidePageActivity.class, next);
 
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Jumps to the last page by index, which is the adapter count minus one, before pressing
-        // start.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Runs the main looper's queued work so the page change has settled before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.guide_start).performClick();
-        // The start button stores the string "1", the same value the next test seeds to skip the
-        // guide.
+        Intent picker = finishGuide(next);
+        // The start button stores the string "1", the same value storedStateChoosesTheNextScreen
+        // seeds to skip the guide.
         assertEquals("1", pref("isInstalledFirst"));
-        assertEquals(SystemPickActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SystemPickActivity.class, picker);
+    }
+
+    @Test
+    public void guideReturnsOnEachLaunchUntilStartIsPressed() throws Exception {
+        SharedPreferenceUtil.setSharedPreference(app(), "isAgree", "1");
+        Intent first = routeFromSplash();
+        assertOpens(GuidePageActivity.class, first);
+
+        // The guide is opened but start is never pressed, so the next launch offers it again.
+        Robolectric.buildActivity(GuidePageActivity.class, first).setup();
+        Intent second = routeFromSplash();
+        assertOpens(GuidePageActivity.class, second);
+
+        // This test never seeds isInstalledFirst: the last launch reads what the app stored.
+        assertOpens(SystemPickActivity.class, finishGuide(second));
+        assertOpens(SystemPickActivity.class, routeFromSplash());
     }
 
     @Test
@@ -52,7 +61,7 @@
         SharedPreferenceUtil.setSharedPreference(app(), "isAgree", "1");
         SharedPreferenceUtil.setSharedPreference(app(), "isInstalledFirst", "1");
         // Both flags are set but no user is stored yet, so the route stops at the picker.
-        assertEquals(SystemPickActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertOpens(SystemPickActivity.class, routeFromSplash());
 
         UserInfo user = new UserInfo();
         user.setAccountTelephone("13900000001");
@@ -60,7 +69,7 @@
         // that alone changes the route to home.
         SharedPreferenceUtil.setSharedPreference(app(), UserInfo.localStorageKey, new com.google.gson.Gson().toJson(user));
         Intent home = routeFromSplash();
-        assertEquals(MiMiHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MiMiHomeActivity.class, home);
         assertEquals("login", home.getStringExtra("type"));
         // with a gesture password it opens the lock: GestureLockJobTest
     }
@@ -72,11 +81,29 @@
         grantPermissions(Manifest.permission.CAMERA);
         SystemPickActivity pick = Robolectric.buildActivity(SystemPickActivity.class).setup().get();
         pick.findViewById(R.id.system_mimi).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(pick).getNextStartedActivity());
         // The QR screen has the same simple name as the first LoginActivity, so it is named by its
         // full package.
         pick.findViewById(R.id.system_scanner).performClick();
-        assertEquals(cn.renrevik.easyencryption.ui.qRCode.LoginActivity.class.getName(),
-                shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(cn.renrevik.easyencryption.ui.qRCode.LoginActivity.class,
+                shadowOf(pick).getNextStartedActivity());
+    }
+
+    /** Opens the guide with the routed intent, presses start and returns what the press started. */
+    private Intent finishGuide(Intent route) {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, route).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Jumps to the last page by index, which is the adapter count minus one, before pressing
+        // start.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Runs the main looper's queued work so the page change has settled before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.guide_start).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** Compares full class names, because two screens share the simple name LoginActivity. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
